`parseDms` only reads coordinates that spell out degrees, minutes and seconds. The equally common shorter notations, such as 40°25.5'N or 40.425°N, end in a `NumberFormatException`, so callers have to rewrite such input first. Please accept coordinates that leave out the seconds, or both minutes and seconds, and treat the missing parts as zero. Since the last number given then often carries the fraction, the decimal comma that seconds already allow should work for degrees and minutes too. Full coordinates must give the same results as today, and a number without its mark should still be rejected.

`parseDms` assumes that all three numbers are always there. It takes the text before the degree sign, then the text up to the first apostrophe, then the text up to the quotation mark, and calls `toDouble()` on each. Nothing in that chain asks whether a part exists. When the seconds are missing, the piece it tries to read as a number is the bearing letter itself.

Take 40°25.5'N. Under the present lines the degrees are 40 and the minutes 25.5, and the seconds are looked for at index 2 + 4 + 2 = 8, where only "N" is left. There is no quotation mark to split on, so `"N".toDouble()` throws a `NumberFormatException`. For 40.425°N it fails one step earlier, because the minutes text is already "N". Both are sensible ways to write a coordinate, and the exception says nothing useful about what is wrong.

What separates a missing part from a malformed one is simple. The bearing is `last()`, so it is always the final character of whatever remains after the degree sign or after the apostrophe. If that remainder, trimmed, is one character long, there is no room for a number and a mark in front of the bearing, and the part has been left out. I count it as 0.0. Anything longer is still read as a number up to its mark. I trim because a space before the bearing, as in 40°25.5' N, is harmless, and `toDouble()` already tolerates blanks around the numbers.

I prefer this to falling back to zero whenever a number fails to parse, for example with `toDoubleOrNull()`. That would be shorter, but 40°2x'30"N would then quietly become a position up to a degree away. A regular expression for the whole notation would also work, but it would have to reproduce every leniency of the present code: both degree characters, the doubled apostrophe, and blanks around the numbers. Keeping the stepwise reading and asking one question before the minutes and the seconds is the smaller risk.

The step from minutes to seconds needs care. Today the start of the seconds is computed from the lengths of the two earlier pieces plus two, which presumes an apostrophe. With 40.425°N there is none, and that arithmetic would run past the end of the string. `substringAfter("'")` lands on the same place when the apostrophe exists, and returns the whole text when it does not. In the degrees-only case that text is the lone "N" again, so the seconds come out as zero by the same rule.

With shorter forms the fraction moves to the last number written, so the decimal comma has to move with it. At present only the seconds replace a comma by a point; it would be odd to accept 30,5 seconds and refuse 25,5 minutes. I put that replacement into one small helper that all three numbers go through. The degrees use it directly, without the rule for omitted parts, because a coordinate without degrees should stay an error. This also lets me drop the first `when`, which repeats the choice between the two degree characters only to convert the result. The remaining one throws the same "can't find degrees separator" message.

Under the new lines, 40°25.5'N gives 40 degrees, 25.5 minutes and 0 seconds, so the total is 144000 + 1530 = 145530 seconds, or 40.425. That is the value that 40°25'30"N gives both before and after, since its minutes text is still 25 and its seconds text still 30. Input that parses today keeps its numbers, because a remainder of just the bearing letter could never be read as a number before.

Unmarked numbers stay rejected. For 40°25N the minutes text is "25N", which is longer than one character and fails to parse, as it does now. The same goes for 40°30"N, where the minutes are skipped but seconds are given: I leave that out, because only trailing parts are meant to be optional. One thing does change among the failures: 40°25'X now gets past the seconds and should end in the message about valid bearings, which is clearer than a number format error. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type is unaffected; whether any caller relies on the narrower one still has to be checked.

I am not adding range checks. The present code takes 75 minutes without complaint, and rejecting that would be a separate decision about input accepted today. Likewise a fraction in the degrees followed by minutes is simply added up, as it already is with a decimal point.

Tests should pin down that 40°25'30"N, 40°25.5'N, 40°25,5'N, 40.425°N and 40,425°N all agree, within a small tolerance because the degrees are multiplied by 3600 and divided again. The S and W versions should come out negative, the doubled apostrophe and the º character should still work, and a space before the bearing should be fine in the short forms. On the failing side, 40°25N, 40°30"N and a text with no bearing, such as 40°25', should still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts angles: it labels bearings in degrees with compass points, parses
- * degrees/minutes/seconds text into signed decimal degrees, and converts between degrees and
- * radians.
+ * degrees/minutes/seconds text, with or without its minutes and seconds, into signed decimal
+ * degrees, and converts between degrees and radians.
  */
 package geo
 
@@ -14,6 +14,18 @@
     "E" -> 1
     "W" -> -1
     else -> throw IllegalArgumentException("Bearing must be among: N,S,W,E")
+}
+
+// Reads one number of a coordinate; a decimal comma is accepted as well as a point.
+private fun parseDmsNumber(number: String) = number.replace(",", ".").toDouble()
+
+// Reads the minutes or seconds that rest starts with, up to their mark. The last character of
+// rest is the bearing, so a single character means the part was left out, which counts as zero.
+private fun leadingDmsPart(rest: String, mark: String): Double {
+    if (rest.trim().length == 1) {
+        return 0.0
+    }
+    return parseDmsNumber(rest.split(mark)[0])
 }
 
 fun formatBearing(bearing: Double): String {
@@ -42,43 +54,40 @@
 /**
  * Parses a degrees/minutes/seconds string ending in a bearing letter (N, S, E or W)
  * into signed decimal degrees.
+ *
+ * The seconds, or both the minutes and the seconds, may be left out and then count as zero:
+ * 40°25'30"N, 40°25.5'N and 40.425°N all name the same latitude. Every number that is given
+ * needs its mark, and may use a decimal comma instead of a point.
  */
 fun String.parseDms(): Double {
 
-    val degrees = when {
-        contains("°") -> split("°")[0].toDouble()
-        contains("º") -> split("º")[0].toDouble()
-        else -> throw IllegalArgumentException("can't find degrees separator")
-    }
-
-    // The degrees text; its length locates where the minutes start.
+    // The degrees text; its length also locates where the minutes start.
     val degreesString = when {
         contains("°") -> split("°")[0]
         contains("º") -> split("º")[0]
         else -> throw IllegalArgumentException("can't find degrees separator")
     }
 
+    val degrees = parseDmsNumber(degreesString)
+
     // Minutes start one character after the degree sign; for 40°25'30"N this is 25'30"N, giving
-    // 25.
-    val minutes = substring(degreesString.length + 1)
-        .split("'")[0]
-        .toDouble()
+    // 25. For 40.425°N only the bearing is left, giving 0.
+    val afterDegrees = substring(degreesString.length + 1)
+    val minutes = leadingDmsPart(afterDegrees, "'")
 
     // Seconds start after the minutes and their apostrophe, at index 6 in the example, giving 30;
-    // a doubled apostrophe counts as the seconds mark, and a decimal comma is accepted.
-    val seconds = substring(degreesString.length + 1)
-        .split("'")[0]
-        .let { substring(degreesString.length + it.length + 2) }
-        .replace("''", "\"")
-        .split("\"")[0]
-        .replace(",", ".")
-        .toDouble()
+    // a doubled apostrophe counts as the seconds mark. For 40°25.5'N only the bearing is left,
+    // giving 0; without an apostrophe substringAfter returns its whole input, so 40.425°N also
+    // gives 0.
+    val afterMinutes = afterDegrees.substringAfter("'")
+    val seconds = leadingDmsPart(afterMinutes.replace("''", "\""), "\"")
 
     val bearing = last().toString()
 
     val sign = bearingSign(bearing).toDouble()
 
     // Example: 40*3600 + 25*60 + 30 = 145530 s, which is 40.425°, positive for N.
+    // 40°25.5'N reaches the same total with 25.5*60 = 1530 s and no seconds of its own.
     val totalSeconds = degrees * 3600.0 + minutes * 60 + seconds
 
     val degreesDecimals = totalSeconds / 3600.0
